When a tenant is saved again with packages it was bound to before, a relation that has since been disabled stays disabled. The package binding step treats any existing relation as "already bound", whatever its status. It queues no new relation and leaves the old one untouched, so there is no way to turn a package back on for a tenant or its company through the normal save flow. Operators want an opt-in setting, off by default so current deployments behave exactly as today. When it is on, requesting a package should re-enable the tenant's and company's disabled relations to it instead of skipping them.

Today bindPackages builds tenant relations from context.getPackageIds(). It loads every existing tenant relation through tenantServiceRelDao.findAllByTenantId. Any package id that appears among those existing relations is filtered out by a noneMatch on getServicePackageId. New relations are created with status 1 and deleted 0 and appended to the inserting list. The company side works the same way. It reads companyServiceRelDao.findRelsByTenantId and skips a package only when a relation with the same companyId and package already exists. Nowhere does the filter look at the status of the existing relation, so "bound but disabled" and "bound and active" are treated alike.

That is the gap. Elsewhere in this class status 1 is the active marker. preparePackageIds only accepts packages with status 1, and every relation bindPackages creates gets status 1. So a relation whose status is something else is effectively off. Take a tenant that once had package 11, whose relation was later switched off. Re-saving that tenant with package 11 in its request, or with 11 coming in through the default binding codes, changes nothing. The relation stays off and the caller gets no indication of it.

I want this to be an option rather than a behaviour change. Some deployments may disable a relation on purpose and rely on a re-save not undoing it. The default binding codes (ROLE, RYGL, ORG) are added to every tenant's lookup, so with unconditional reactivation a routine re-save would quietly re-enable those three for any tenant where they were switched off. The class already takes configuration through @Value with a default in the placeholder, as defaultBindingPackageCodes does. So I add a boolean property under the same xforce.tenant prefix, reactivate_bound_packages, defaulting to false. With the default, every filter, list and write stays exactly as it is now.

I considered changing the existing filters so that a disabled relation no longer counts as bound, and letting a fresh relation be created next to the old one. That would leave two rows for the same tenant and package, one disabled and one active. Whoever reads these relations would have to pick between them. Re-enabling the existing row keeps one relation per package, which is what the skip logic is trying to guarantee in the first place. So the creation filters stay untouched. A package with any existing relation still gets no new row, and reactivation is a separate step that reuses the existing row.

The mechanism stays inside the queueing model the class already has. bindPackages never writes, it only appends to the inserting lists, and finalSaveContext later saves those lists with saveAllAndFlush in one transaction. So the reactivated relations are the existing entities with their status set to 1, appended to the same lists. When saveAllAndFlush receives an entity that already carries its id, it should update the row rather than insert a new one. That is standard repository behaviour, though it is worth checking in a test against the real mappings. The lists keep their names, and the javadoc on finalSaveContext says they can now also hold existing relations that are updated in place.

I put the selection into two private helpers, one for tenant relations and one for company relations. Both return an empty list straight away when the option is off or when there are no existing relations. Otherwise they walk context.getPackageIds(). I iterate it with a plain for-each so I do not depend on whether the context exposes a Set or another collection. For each package id the helper gathers the existing relations for that package. The company helper adds the additional condition of the context's companyId. If none are found, there is nothing to reactivate, because the creation filter already queues a new relation for that package. If any of them has status 1, the package is active and nothing changes. Only when every matching relation is inactive does the helper take the first one, set its status to 1 and return it.

Taking only the first disabled relation matters for odd data. If a tenant somehow has two disabled rows for the same package, re-enabling both would leave duplicate active rows. Re-enabling one mirrors what a fresh bind would have produced. Checking for an already active row first keeps an existing duplicate pair of one active and one disabled row from gaining a second active one.

The status comparison is Objects.equals(item.getStatus(), 1). The entities probably expose getStatus next to the setStatus calls already used here. Using Objects.equals makes a null status count as not active, so it is re-enabled. That fits the file's convention that only 1 means active. I deliberately leave the deleted flag alone on tenant relations. The class only ever writes deleted 0 for new rows, and I do not want the option to resurrect rows whose removal means something else. Whether findAllByTenantId even returns deleted rows probably depends on the repository query, and that still has to be checked.

The company helper compares getCompanyId against context.getCompanyId() as the existing filter does. So a disabled relation of another company in the same tenant is never touched. It is only called inside the existing branch where context.getCompanyId() is non-null, so it never runs without a company.

Concrete cases. Take packageIds {10, 11, 12} and one existing tenant relation for 11 with status 0. With the option off, which is also the present behaviour, new relations for 10 and 12 are queued and 11 stays disabled. With the option on, 10 and 12 are still queued as new rows. The existing relation for 11 is also appended with status 1, and finalSaveContext updates it, so the tenant ends up with all three active. If the relation for 11 already has status 1, both settings give the same result as now: only 10 and 12.

On the company side, take existing relations (company 5, package 10, status 0) and (company 6, package 11, status 1), with context company 5 and packages {10, 11, 12}. Today 11 and 12 are queued for company 5 and (5, 10) stays off. With the option on, 11 and 12 are queued as before and (5, 10) is also queued with status 1. (6, 11) is not looked at because its company differs.

Calling bindPackages twice before finalSaveContext already appends the same new relations twice, since the existing rows are re-read and nothing has been written yet. Reactivated relations behave the same way. The second call reads the still-disabled rows again and queues them again. For them the repeated save is only the same status update twice, so I leave that in line with the existing behaviour rather than changing the append semantics. SaveTenantService calls bindPackages once before finalSaveContext, so the normal flow is unaffected.

Several comments become inaccurate and need mending. The class header says bindPackages only queues relations. The bindPackages javadoc talks only of relations to insert. The tenant example says a package already bound is skipped. The company comments say only an existing relation for this companyId is skipped. Each now states that no new row is created for a bound package, and that with the option on a disabled one is queued for re-enabling. The new field gets a javadoc describing the property and its default.

A test should pin down five things. With the property unset, the inserting lists hold exactly the same relations as today, even when disabled relations exist. With it on, a disabled tenant relation for a requested package is queued once with status 1 and the deleted flag unchanged. An active relation, or a package that was not requested, is left out. A disabled company relation of another companyId is never queued. Finally, after finalSaveContext the relation count for that tenant and package is still one.

@@ -5,8 +5,9 @@
  * collects active service package ids. It marks the context as preprocessed so later calls skip
  * it. saveBasicTenant writes the tenant row. saveRootOrgs, saveAdmin and saveCompany then read the
  * tenant and root org from the context, so they expect those steps to have run first. bindPackages
- * only queues tenant and company package relations in the context, and finalSaveContext writes the
- * queued relations in one transaction.
+ * only queues tenant and company package relations in the context, and can optionally queue
+ * disabled existing relations for re-enabling. finalSaveContext writes everything queued in one
+ * transaction.
  */
 package com.calnelor.business.tenant.service;
 
@@ -79,6 +80,14 @@
     @Value("#{'${xforce.tenant.default_binding_package_codes:ROLE,RYGL,ORG}'.split(',')}")
     private List<String> defaultBindingPackageCodes;
 
+    /**
+     * When true, bindPackages re-enables existing tenant and company relations whose status is not
+     * 1 for packages the context asks to bind, instead of leaving them disabled. Off by default,
+     * which keeps skipping every already bound package whatever its status.
+     */
+    @Value("${xforce.tenant.reactivate_bound_packages:false}")
+    private boolean reactivateBoundPackages;
+
     public PersistenceTenantService(OrgStructDao orgStructDao, CompanyDao companyDao, TenantDao tenantDao, ServicePackageDao servicePackageDao, CompanyServiceRelDao companyServiceRelDao, TenantServiceRelDao tenantServiceRelDao, SaveUserService saveUserService, SaveOrgService saveOrgService) {
         this.orgStructDao = orgStructDao;
         this.companyDao = companyDao;
@@ -453,7 +462,9 @@
 
     /**
      * Builds the relations to insert but does not write them, and appends them to any lists
-     * already in the context. It calls preProcess if needed and requires a tenant to be set.
+     * already in the context. It calls preProcess if needed and requires a tenant to be set. When
+     * reactivateBoundPackages is on, disabled existing relations to the requested packages are
+     * appended too, with status set to 1, so finalSaveContext updates them.
      */
     public void bindPackages(PersistenceTenantContext context) {
         Assert.notNull(context, "context must be not null");
@@ -475,9 +486,10 @@
         if (context.getCompanyId() != null) {
             insertingCompanyServiceRels = ObjectUtils.defaultIfNull(context.getInsertingCompanyServiceRels(), new ArrayList<>());
         }
-        // A package already bound to the tenant is skipped. For example, packageIds {10, 11, 12}
-        // with an existing relation for 11 queue new relations for 10 and 12 only, each with
-        // status 1 and deleted 0.
+        // A package already bound to the tenant gets no new relation. For example, packageIds
+        // {10, 11, 12} with an existing relation for 11 queue new relations for 10 and 12 only,
+        // each with status 1 and deleted 0. If the relation for 11 is disabled and
+        // reactivateBoundPackages is on, that existing relation is also queued with status 1.
         List<TenantServiceRel> existingTenantServiceRels = tenantServiceRelDao.findAllByTenantId(context.getTenantId());
         List<TenantServiceRel> tenantServiceRelList = packageIds.stream()
                 .filter(id -> CollectionUtils.isEmpty(existingTenantServiceRels) ? Boolean.TRUE : existingTenantServiceRels.stream().noneMatch(item -> Objects.equals(item.getServicePackageId(), id)))
@@ -493,14 +505,18 @@
             insertingTenantServiceRels = new ArrayList<>();
         }
         insertingTenantServiceRels.addAll(tenantServiceRelList);
+        // Disabled relations to requested packages are re-enabled in place when
+        // reactivateBoundPackages is on, and queued together with the new ones.
+        insertingTenantServiceRels.addAll(reactivateTenantServiceRels(context, existingTenantServiceRels));
         context.setInsertingTenantServiceRels(insertingTenantServiceRels);
         if (context.getCompanyId() != null) {
             // Existing company rels are read for the whole tenant, and only a package already
-            // bound to this companyId is skipped.
+            // bound to this companyId gets no new relation.
             List<CompanyServiceRel> existCompanyServiceRels = companyServiceRelDao.findRelsByTenantId(context.getTenantId());
             // For example, with existing relations (company 5, package 10) and (company 6, package
             // 11) and context company 5, package 10 is skipped while 11 and 12 are queued for
-            // company 5.
+            // company 5. If (company 5, package 10) is disabled and reactivateBoundPackages is on,
+            // it is queued with status 1 as well, and (company 6, package 11) is never touched.
             List<CompanyServiceRel> additionalCompanyServiceRels = packageIds.stream()
                     .filter(id -> CollectionUtils.isEmpty(existCompanyServiceRels) ? Boolean.TRUE : existCompanyServiceRels.stream().noneMatch(item -> Objects.equals(item.getCompanyId(), context.getCompanyId()) && Objects.equals(item.getServicePackageId(), id)))
                     .map(id -> {
@@ -515,15 +531,66 @@
                 insertingCompanyServiceRels = new ArrayList<>();
             }
             insertingCompanyServiceRels.addAll(additionalCompanyServiceRels);
+            insertingCompanyServiceRels.addAll(reactivateCompanyServiceRels(context, existCompanyServiceRels));
             context.setInsertingCompanyServiceRels(insertingCompanyServiceRels);
 
         }
+    }
+
+    /**
+     * Returns the existing tenant relations to re-enable when reactivateBoundPackages is on. For
+     * each package id in the context whose existing relations are all inactive (status not 1), the
+     * first of them is given status 1 and returned. A package with an active relation, or with no
+     * relation at all, yields nothing here; the latter is queued as a new relation instead. The
+     * deleted flag is left as it is.
+     */
+    private List<TenantServiceRel> reactivateTenantServiceRels(PersistenceTenantContext context, List<TenantServiceRel> existingRels) {
+        List<TenantServiceRel> reactivatedRels = new ArrayList<>();
+        if (!reactivateBoundPackages || CollectionUtils.isEmpty(existingRels)) {
+            return reactivatedRels;
+        }
+        for (Long packageId : context.getPackageIds()) {
+            List<TenantServiceRel> boundRels = existingRels.stream()
+                    .filter(item -> Objects.equals(item.getServicePackageId(), packageId))
+                    .collect(Collectors.toList());
+            if (boundRels.isEmpty() || boundRels.stream().anyMatch(item -> Objects.equals(item.getStatus(), 1))) {
+                continue;
+            }
+            TenantServiceRel tenantServiceRel = boundRels.get(0);
+            tenantServiceRel.setStatus(1);
+            reactivatedRels.add(tenantServiceRel);
+        }
+        return reactivatedRels;
+    }
+
+    /**
+     * Same as reactivateTenantServiceRels for company relations, limited to relations of the
+     * context's companyId, so disabled relations of other companies in the tenant stay untouched.
+     */
+    private List<CompanyServiceRel> reactivateCompanyServiceRels(PersistenceTenantContext context, List<CompanyServiceRel> existingRels) {
+        List<CompanyServiceRel> reactivatedRels = new ArrayList<>();
+        if (!reactivateBoundPackages || CollectionUtils.isEmpty(existingRels)) {
+            return reactivatedRels;
+        }
+        for (Long packageId : context.getPackageIds()) {
+            List<CompanyServiceRel> boundRels = existingRels.stream()
+                    .filter(item -> Objects.equals(item.getCompanyId(), context.getCompanyId()) && Objects.equals(item.getServicePackageId(), packageId))
+                    .collect(Collectors.toList());
+            if (boundRels.isEmpty() || boundRels.stream().anyMatch(item -> Objects.equals(item.getStatus(), 1))) {
+                continue;
+            }
+            CompanyServiceRel companyServiceRel = boundRels.get(0);
+            companyServiceRel.setStatus(1);
+            reactivatedRels.add(companyServiceRel);
+        }
+        return reactivatedRels;
     }
 
     /**
      * Writes the queued company relations and then the tenant relations in one transaction that
      * rolls back on any exception. Null or empty lists are skipped, so it does nothing when
-     * bindPackages queued nothing.
+     * bindPackages queued nothing. Existing relations that bindPackages re-enabled are part of the
+     * same lists and are updated in place rather than inserted.
      */
     @Transactional(rollbackFor = Exception.class)
     public void finalSaveContext(PersistenceTenantContext context) {
